Every kill that earns money sends the killer a chat message, whether it is a mob reward or a player-kill reward. On a farm or in a busy fight this floods the chat, and players have no way to turn it off; only the reload and credit subcommands exist, and both require the staff permission. Players should be able to switch their own reward messages off and on again with `/adv-mob toggle`, without needing that permission. They must still be paid as before; only the chat notice is affected.

Both death handlers follow the same pattern. They take the killer, deposit an amount through Vault, and if `r.transactionSuccess()` is true they call `Config_Mob.sendMessage` or `Config_Player.sendMessage` with the filled-in template. Nothing between the successful deposit and the message checks anything about the player, so every paid kill produces a line of chat. In `onEntity` the nine mob blocks each repeat this, and `onPlayerDeath` does it once more.

The command handler offers no way out. `onCommand` first checks `sender.hasPermission("advance-mobmoney.use")`. Under that it prints a credit line when there are no arguments and reloads the three configs for `reload`. It returns false for anything else. An ordinary player without the permission gets false for every input, so today there is nothing a player can run to change their own experience.

I want a per-player switch that suppresses only the message. The deposit has to stay exactly as it is. The whole point of the plugin is paying for kills, and a player who silences the notice should not lose money.

I keep the state as a private static `Set<UUID>` of muted players, next to the existing static `econ` and `r`. A UUID is the right key rather than `p.getName()`, which the deposits use: the set is only about who this player is, and the UUID survives name changes. The set lives in memory only. Persisting it would mean a new file or new keys in one of the config holders, which I would rather not touch. Those holders write their files back on every load, and the `uses` show `Config.loadMessages` and `Config_Mob.loadMessages` taking this class as their parameter. Adding a stored format there is a larger change than the feature needs. The catch is that the choice resets when the server restarts. The `reload` subcommand does not clear the set, since it only calls the three `loadMessages`.

In `onEntity` I compute the decision once, right after `Player p = e.getEntity().getKiller();`, as `boolean showMessage = p != null && !muted.contains(p.getUniqueId());`. The `p != null` part matters because `p` is null for any death not caused by a player. Calling `getUniqueId()` on it would throw before any block runs. Every block already guards its body with `if (p != null)`, so `showMessage` is only read when `p` is non-null anyway, but the local has to be safe to compute for every death.

Each block's `if (r.transactionSuccess())` then becomes `if (r.transactionSuccess() && showMessage)`. I keep the deposit outside that condition on purpose: the payment and the result assignment to `r` happen exactly as now. I considered wrapping the messaging in a helper that checks the set and then calls `Config_Mob.sendMessage`. That would still touch the same nine call sites, and it would hide the fact that the call goes to `Config_Mob`. Extending the existing condition is the smaller and more readable change.

`onPlayerDeath` gets the same treatment inline. Its condition becomes `r.transactionSuccess() && !muted.contains(p.getUniqueId())`, and `p` is already known to be non-null there.

The command needs a branch that runs before the permission check, because the point is that players without `advance-mobmoney.use` can use it. It matches when the command name is `adv-mob`, at least one argument is given, and `arg[0]` equals `toggle` ignoring case. If the sender is not a `Player`, for example the console, it replies in red that only players can toggle reward messages and returns true. That way the console gets a clear answer instead of a usage dump.

For a player, I use the boolean result of `muted.remove(id)`. True means the player was muted and messages are now back on. False means they were not muted, so I add them and report that messages are off. Either way the branch returns true. All other inputs fall through to the untouched permission path, so `reload`, the credit line and the false returns behave exactly as before.

The comments need mending. The class header says the handlers "message the killer only when the deposit succeeds", which is no longer the whole condition. The `onCommand` Javadoc says it returns false whenever the sender lacks the permission, which is untrue for `toggle`. I rewrite both. The creeper block's comment describing what the player sees stays correct for players who have not muted. The `r` field comment also remains true, since each handler still assigns `r` before reading it.

Two examples. Take an unmuted player who kills a creeper. Under the current lines the deposit of `Config_Mob.creeper_amount` runs, `transactionSuccess()` is true, and they see the creeper template with `{MONEY}` and `{TYPE}` replaced, followed by a space and `Config.Currency`. Under the new lines the outcome is identical, because `showMessage` is true.

Now the same player runs `/adv-mob toggle`. Today, without the permission, they get false back and nothing changes. With the new lines they are added to the set and told reward messages are disabled. Their next creeper kill still deposits the same amount and assigns `r`, but no chat line appears. Running `/adv-mob toggle` again removes them, prints the green confirmation, and the next kill messages them again.

One edge is a player who is both killer and muted during a player-versus-player death. The victim's display name and the killer's names are never computed into the template, which is harmless. Another edge is someone typing `/adv-mob TOGGLE` with extra arguments: the branch still matches, because only `arg[0]` is inspected. A player holding the permission who types `toggle` also goes through the new branch, which is fine because the behaviour is the same for everyone.

The command's usage text probably lives in the plugin's descriptor and may still only mention reload. That should be checked separately, but it does not affect whether the subcommand works, since Bukkit routes every `adv-mob` invocation here.

A test should pin down four things. The deposit is made for a muted killer while no message is sent. Toggling twice restores messages. Console senders receive the "only players" reply and a true return. `reload` and the no-argument credit line still require the permission and return what they do today. It is also worth checking that a non-player death, where `getKiller()` is null, still passes through `onEntity` without an exception now that the UUID lookup sits at the top.

@@ -4,10 +4,15 @@
  * static econ, and it only loads the three config holders and registers the listeners if that
  * succeeds. The two death handlers read amounts and message templates from the static fields of
  * Config_Mob and Config_Player, deposit to the killer, and message the killer only when the
- * deposit succeeds. The reload subcommand re-reads the same three configs in place, so the
- * handlers see the new values on the next death.
+ * deposit succeeds and the killer has not turned reward messages off with the toggle subcommand.
+ * The reload subcommand re-reads the same three configs in place, so the handlers see the new
+ * values on the next death.
  */
 package org.am;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.Economy;
@@ -47,6 +52,11 @@
      * carries over between events.
      */
     public static EconomyResponse r;
+    /**
+     * UUIDs of players who turned reward messages off with the toggle subcommand. They are still
+     * paid; only the chat message is skipped. Kept in memory only, so it empties on restart.
+     */
+    private static final Set<UUID> muted = new HashSet<UUID>();
 
     public void onEnable() {
         // Returning right after disablePlugin skips the config loading and listener registration
@@ -107,6 +117,9 @@
         String skeletonamount = String.valueOf(Config_Mob.skeleton_amount);
         // This is null when no player caused the death, so each block checks p before using it.
         Player p = e.getEntity().getKiller();
+        // False when there is no killer or the killer muted reward messages; the deposit still
+        // runs either way, only the chat message depends on this.
+        boolean showMessage = p != null && !muted.contains(p.getUniqueId());
         // These are separate ifs rather than else-ifs, so an entity matching two checks would be
         // paid twice; the subtype exclusions below prevent that.
         if (e.getEntity() instanceof Creeper) {
@@ -114,7 +127,7 @@
                 // Pays by player name; the int amount is cast to float and then widened to the
                 // double the Vault method takes.
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.creeper_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     // With the default template and an amount of 5, the player sees "You kill
                     // CREEPER and get 5" in gray, followed by a space and Config.Currency.
                     Config_Mob.sendMessage(p, Config_Mob.creeper.replace("{MONEY}", creeperamount).replace("{TYPE}", type) + " " + Config.Currency);
@@ -126,7 +139,7 @@
         if (e.getEntity() instanceof Zombie && !(e.getEntity() instanceof PigZombie)) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.zombie_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.zombie.replace("{MONEY}", zombieamount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -134,7 +147,7 @@
         if (e.getEntity() instanceof Skeleton) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.skeleton_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.skeleton.replace("{MONEY}", skeletonamount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -144,7 +157,7 @@
         if (e.getEntity() instanceof Spider && !(e.getEntity() instanceof CaveSpider)) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.spider_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.spider.replace("{MONEY}", spideramount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -152,7 +165,7 @@
         if (e.getEntity() instanceof Guardian) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.guardian_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.guardian.replace("{MONEY}", guardianamount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -160,7 +173,7 @@
         if (e.getEntity() instanceof PigZombie) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.pigzombie_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.pigzombie.replace("{MONEY}", pigzombieamount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -170,7 +183,7 @@
         if (e.getEntity() instanceof Slime) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.slime_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.slime.replace("{MONEY}", String.valueOf(Config_Mob.slime_amount)).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -178,7 +191,7 @@
         if (e.getEntity() instanceof Giant) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.giant_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.giant.replace("{MONEY}", giantamount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -186,7 +199,7 @@
         if (e.getEntity() instanceof CaveSpider) {
             if (p != null) {
                 r = econ.depositPlayer(p.getName(), (float) Config_Mob.cavespider_amount);
-                if (r.transactionSuccess()) {
+                if (r.transactionSuccess() && showMessage) {
                     Config_Mob.sendMessage(p, Config_Mob.cavespider.replace("{MONEY}", cavespideramount).replace("{TYPE}", type) + " " + Config.Currency);
                 }
             }
@@ -202,7 +215,8 @@
         // The deposit only runs when a player made the kill.
         if (p != null) {
             r = econ.depositPlayer(p.getName(), (float) Config_Player.player_amount);
-            if (r.transactionSuccess()) {
+            // The killer is paid even when muted; only the message below is skipped.
+            if (r.transactionSuccess() && !muted.contains(p.getUniqueId())) {
                 // The template's USERNAME placeholders take display names and its PLAYER
                 // placeholders take account names. For example, the default "{USERNAME_Killer}
                 // kill {PLAYER_Killed}" becomes the killer's display name, then "kill", then the
@@ -213,11 +227,28 @@
     }
 
     /**
-     * Returns false when the sender lacks the permission, when the command name differs, or when
-     * the first argument is not reload. With no arguments it only prints a credit line.
+     * The toggle subcommand is handled first, needs no permission and always returns true.
+     * Otherwise returns false when the sender lacks the permission, when the command name
+     * differs, or when the first argument is not reload. With no arguments it only prints a
+     * credit line.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
         String permission = "advance-mobmoney.use";
+        // Players may silence their own reward messages without the staff permission.
+        if (cmd.getName().equalsIgnoreCase("adv-mob") && arg.length > 0 && arg[0].equalsIgnoreCase("toggle")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Only players can toggle reward messages");
+                return true;
+            }
+            UUID id = ((Player) sender).getUniqueId();
+            if (muted.remove(id)) {
+                sender.sendMessage(ChatColor.GREEN + "Reward messages enabled");
+            } else {
+                muted.add(id);
+                sender.sendMessage(ChatColor.YELLOW + "Reward messages disabled");
+            }
+            return true;
+        }
         if (sender.hasPermission(permission)) {
             if (cmd.getName().equalsIgnoreCase("adv-mob")) {
                 if (arg.length == 0) {
